The address test only follows a single address from start to finish. Nothing checks what happens when the list holds more than one entry. In particular, nothing checks that a long-press delete on the second row removes that address and not the first. Row positions are offset by the list's header, so an off-by-one there would delete the wrong record, and today's test would not notice.

Wanted: a second case with two saved addresses. Deleting one of them must leave the other, both in the reloaded list and on the server. The add flow should be reusable rather than written out twice.

The only test today, addEditAndDeleteAddress, signs in and opens the address list. It then walks a single address through adding, editing and deleting. The add part is long. It clicks the add button, builds the add screen from the started intent, opens the district picker, and steps through three levels, waiting on each one for the expected first row. It hands the picker result back by hand, checks the joined city text, fills in three input dialogs, saves, and waits for the screen to finish. Every later row action happens at position 1, because the refreshable list puts a header at position 0.

Because the list never holds more than one address, position 1 is the only row the test ever touches. Suppose the long-press listener translated positions wrongly, for example by ignoring the header offset or using position minus two. Deleting at position 1 with one entry could still happen to hit the only record, or fail in a way that looks the same. What is untested is how a row position maps to an address when there is a choice to make. That mapping is exactly what decides which server record a delete removes.

So I want a second test. It saves two addresses, reloads the list, long-presses the second data row (position 2) and chooses delete. It then checks three things: the list shrinks to one entry, that entry is the address that was in the first row, and the server still has the kept record but no longer has the deleted one. This pins the header offset for a row other than the first. It also pins that a delete leaves the other records alone.

Copying the add flow a second and third time would triple a block of about thirty lines, waits and hand-delivered picker result included. Instead I move it into a private static helper. The helper takes the list activity plus the detail, contact name and phone strings, and runs the same steps the first test runs now. The first test then calls it with the values it uses today ("文三路1号", "张三", "13900000631"), so its checks stay the same. The picker assertion on "浙江省 杭州市 西湖区 " moves into the helper, so every address added is still checked for the joined city text with its trailing space. The comments on the picker loop, the header at position 0 and the hand-delivered result move with the code, so they stay true.

A smaller alternative is to add a second address inside the existing test before the delete step. That would mix two concerns in one long test, though. A failure in the two-row case would also hide whether the edit checks passed. A separate test signs in with its own number, 13900000632, so its data does not depend on the first test's state.

On ordering: I don't know whether the server or the list sorts addresses newest first or oldest first, so the new test must not assume either. It reads both aids from list.addresses after the reload. It treats whatever sits in row one as the kept address and whatever sits in row two as the one to delete. After the delete it asserts that the remaining entry's aid equals the kept aid. This does assume the list keeps the same relative order when it reloads after the delete. A server that returns records in insertion order, or sorts them the same way every time, would probably do that.

The aids are stored as Object. The server map is already looked up with an Object key (saved.get("aid")), so passing these values to MyRoutes.current.addresses.get works the same way. If getAid returns a boxed or primitive number, assertEquals on two Objects compares them by equals, which is what I want. For the kept record I need a non-null check, so I import assertNotNull next to assertEquals.

An example of what the new test expects. After both saves and a reload, list.addresses has size 2. Say row one has aid A and row two has aid B. A long press at position 2 followed by "delete" should make list.addresses size 1 with get(0).getAid() equal to A. The server lookup for B should give null, and the lookup for A should give a map. Suppose instead the listener dropped the header offset incorrectly and deleted row one. The list would then hold B, the first equality would fail, and the server would still have B. Neither failure can be caught today, because the existing test only ever works at position 1 with one entry.

The helper reads getNextStartedActivity from the list's shadow each time it clicks add. Each call consumes the intent it returns, so calling the helper twice in a row builds two separate add screens from two separate intents. The picker intent comes from the add screen's own shadow, so it cannot mix across calls either. Between the two adds the list is not paused or resumed. The list only reloads once, before the counts are checked, which matches how the first test waits after its add.

The file's header comment and the class Javadoc describe what the test covers, so I extend both to mention the two-address delete case. The first test keeps all of its assertions: the district code "330106", the edit that changes the same server map, the count of one after the edit, and the final null lookup. Only the inline add steps are replaced by the helper call.

@@ -2,11 +2,13 @@
  * Walks an address through its whole life. Adding it goes through the three-level district picker
  * and the input dialogs, editing via long press must update the same server record, and deleting
  * via long press must remove it. The list reloads on resume, so pause and resume on its controller
- * stand in for returning to it.
+ * stand in for returning to it. A second case keeps two addresses and deletes the one in the
+ * second row, which must leave the first in place both in the list and on the server.
  */
 package com.zentavio.mobile.page.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,7 @@
 
 import support.TestApp;
 
-/** 收货地址：添加（选省市区）、长按编辑（带出原地址，保存不新增）、长按删除 */
+/** 收货地址：添加（选省市区）、长按编辑（带出原地址，保存不新增）、长按删除；删除其中一条不影响另一条 */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -35,35 +37,7 @@
         ForumFixtures.signIn("13900000631");
         ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class).setup();
         AddressListActivity list = controller.get();
-        list.addButton.performClick();
-        // The add screen is built from the intent the list started, so any extras it sets carry
-        // over.
-        AddressUpdateActivity add = Robolectric.buildActivity(AddressUpdateActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        add.cityLayout.performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        ChooseDistrictActivity district = Robolectric.buildActivity(ChooseDistrictActivity.class, pick).setup().get();
-        for (String name : new String[]{"浙江省", "杭州市", "西湖区"}) {
-            // Each level loads asynchronously. The loop waits until the first row is the expected
-            // province, city or district before clicking it.
-            TestApp.waitUntil(() -> !district.districts.isEmpty() && name.equals(district.districts.get(0).getName()));
-            // Position 1 is the first data row, because the refreshable list has a header at
-            // position 0.
-            district.listView.getRefreshableView().performItemClick(null, 1, 0);
-        }
-        TestApp.waitUntil(district::isFinishing);
-        // The picker's result is handed back by hand, because Robolectric does not deliver it
-        // between separately built activities.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(district).getResultIntent());
-        // The three names are joined with a space after each, hence the trailing space.
-        assertEquals("浙江省 杭州市 西湖区 ", add.cityText.getText().toString());
-        add.detailLayout.performClick();
-        MyTests.type("文三路1号");
-        add.contactNameLayout.performClick();
-        MyTests.type("张三");
-        add.contactTelLayout.performClick();
-        MyTests.type("13900000631");
-        add.saveButton.performClick();
-        TestApp.waitUntil(add::isFinishing);
+        addAddress(list, "文三路1号", "张三", "13900000631");
 
         controller.pause().resume();
         TestApp.waitUntil(() -> list.addresses.size() == 1);
@@ -93,4 +67,61 @@
         // Deletion removes the record from the server's address map.
         assertEquals(null, MyRoutes.current.addresses.get(saved.get("aid")));
     }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        ForumFixtures.signIn("13900000632");
+        ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class).setup();
+        AddressListActivity list = controller.get();
+        addAddress(list, "文三路1号", "张三", "13900000632");
+        addAddress(list, "文三路2号", "李四", "13900000633");
+
+        controller.pause().resume();
+        TestApp.waitUntil(() -> list.addresses.size() == 2);
+        // The order the server returns is not assumed; whichever address sits in the second row
+        // is the one deleted.
+        Object keptAid = list.addresses.get(0).getAid();
+        Object deletedAid = list.addresses.get(1).getAid();
+
+        // Position 2 is the second data row, after the header at position 0.
+        list.listView.getRefreshableView().getOnItemLongClickListener().onItemLongClick(null, null, 2, 0);
+        ForumFixtures.choose("delete");
+        TestApp.waitUntil(() -> list.addresses.size() == 1);
+        assertEquals(keptAid, list.addresses.get(0).getAid());
+        assertEquals(null, MyRoutes.current.addresses.get(deletedAid));
+        assertNotNull(MyRoutes.current.addresses.get(keptAid));
+    }
+
+    /** Adds one address in 浙江省 杭州市 西湖区 through the add screen and waits until it closes. */
+    private static void addAddress(AddressListActivity list, String detail, String contactName, String contactTel) {
+        list.addButton.performClick();
+        // The add screen is built from the intent the list started, so any extras it sets carry
+        // over.
+        AddressUpdateActivity add = Robolectric.buildActivity(AddressUpdateActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        add.cityLayout.performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        ChooseDistrictActivity district = Robolectric.buildActivity(ChooseDistrictActivity.class, pick).setup().get();
+        for (String name : new String[]{"浙江省", "杭州市", "西湖区"}) {
+            // Each level loads asynchronously. The loop waits until the first row is the expected
+            // province, city or district before clicking it.
+            TestApp.waitUntil(() -> !district.districts.isEmpty() && name.equals(district.districts.get(0).getName()));
+            // Position 1 is the first data row, because the refreshable list has a header at
+            // position 0.
+            district.listView.getRefreshableView().performItemClick(null, 1, 0);
+        }
+        TestApp.waitUntil(district::isFinishing);
+        // The picker's result is handed back by hand, because Robolectric does not deliver it
+        // between separately built activities.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(district).getResultIntent());
+        // The three names are joined with a space after each, hence the trailing space.
+        assertEquals("浙江省 杭州市 西湖区 ", add.cityText.getText().toString());
+        add.detailLayout.performClick();
+        MyTests.type(detail);
+        add.contactNameLayout.performClick();
+        MyTests.type(contactName);
+        add.contactTelLayout.performClick();
+        MyTests.type(contactTel);
+        add.saveButton.performClick();
+        TestApp.waitUntil(add::isFinishing);
+    }
 }
